The four scan-screen placeholder bodies each carry their own copy of the same skip check: the same bit test on the changed flags, the same `getSkipping` call and the same `skipToGroupEnd`. On top of that, the back and gallery-import icons are two near-identical icon calls that differ only in drawable and description. Any change to the skip rule or to how a white toolbar icon is drawn has to be made in several places and can drift.

I want one skip path shared by every body and one way of building the white icons. What each body emits and when it skips must not change.

Today `invoke` switches on `index` and every branch starts the same way. It casts the composer, tests whether `((Number) changedArg).intValue() & 3` equals 2 and whether `composer.getSkipping()` is true, calls `skipToGroupEnd()` if both hold, and otherwise emits its content in an `else` block. That test appears four times, once each on `composer`, `composer2`, `composer3` and `composer4`. The explanation of what the test means sits only above the first copy, the "When the low two bits of the changed flags are 2" comment in case 0. A reader of cases 1 to 3 has to find it there.

The icon bodies have the same problem on a smaller scale. Case 1 and the default branch both call `Icons.icon(Painters.painterResource(id, composer), description, null, Color.WHITE, composer, 3120, 4)`. The default branch even says in a comment that it is built the same way as the back icon and that only the resource and description differ. That comment is the code admitting it is a copy. If the tint, the flags or the defaults mask ever change for one icon, nothing ties the other one to it.

I want every body to go through one skip check and the two white icons to come from one builder. I will add a private static `skipIfUnchanged(Composer, Object)` that runs the existing test. On a match it calls `skipToGroupEnd()` and returns true, otherwise it returns false. Each case then reads `if (!skipIfUnchanged(composerN, changedArg)) { ... }`. The `else` disappears because the emitting code now sits directly inside the negated `if`.

The negated `if` matters for how much changes. The case 0 body is the long node-emission sequence: `startNode`, create or reuse, the `Updater.set` calls, the key-hash update, `Texts.text` and `end(true)`. It sits twenty spaces deep inside the `else`. With the negated test it stays at exactly that depth, and only the opening lines of each case change. The box emission is not touched.

I considered a bigger reshuffle instead. I could hoist a single cast and skip check above the `switch` and move case 0 into its own method. That would read slightly better, but every line of the node sequence would move and be re-indented, and its careful ordering comments would travel with it for no gain. It would also drop the per-case `Composer composerN` locals that keep each branch self-contained. The shared helper gives the same single source of truth without moving the node code.

The magic numbers in the test get names. I will add private constants `CHANGED_STATE_MASK = 3` and `UNCHANGED_STATE = 2` next to `index`, and the helper compares against them. The helper's comment takes over the explanation that used to sit above case 0. Case 0 keeps a short comment that the shared check either keeps the previous output or lets the box be emitted.

Evaluation order has to stay the same, because `getSkipping()` is a call on the composer and should not start happening in cases where it did not before. In the present lines each case first casts `composerArg`, then evaluates the flag test, and `&&` only reaches `getSkipping()` when the masked value is 2. The helper keeps that shape. The cast still happens in the case before the call, and inside the helper the mask comparison still guards `getSkipping()` through `&&`. `skipToGroupEnd()` still runs only when both hold.

Some example inputs show the behaviour is identical. With `changedArg` = 2 and a composer whose `getSkipping()` is true, 2 & 3 is 2, so today the branch skips to the group end and returns `Unit.INSTANCE`. The helper gives the same result: it skips, returns true, the negated `if` is false, and the case returns `Unit.INSTANCE`. With `changedArg` = 3, 3 & 3 is 3, so `getSkipping()` is never consulted and the content is emitted, both now and afterwards. With `changedArg` = 6, 6 & 3 is 2, so the outcome depends on `getSkipping()` exactly as before.

For the icons I will add `emitWhiteIcon(Composer, int resourceId, String description)`. It calls `Icons.icon(Painters.painterResource(resourceId, composer), description, null, Color.WHITE, composer, 3120, 4)`. Case 1 passes 2131165272 and "Back", and the default branch passes 2131165293 and "Import from gallery". The null modifier, the white tint, the changed flags 3120 and the defaults mask 4 are the ones both call sites use today. Every call still supplies a string literal for the description, so whatever those flags claim about the arguments stays true.

I deliberately do not route the capture icon through the helper. It uses a size modifier built with `c_2.g(ModifierCompanion.INSTANCE, 32)`, a black tint, and different flags, 3504 and 0. Forcing it into a general icon helper would mean passing the tint as a parameter. Nothing else in the file gives that value a declared type, and I would rather not guess one. So case 2 only switches to the shared skip check, and its comment gains a clause saying why it is built directly rather than through the white-icon helper.

Comments need care. The class header says each body skips itself when the flags and composer allow it. That stays true, but it should now say the check is shared and that the back and import icons share a builder. The default branch's comment changes from "built the same way as" to "built by the same helper as". The back icon's comment loses its note about the painter coming from a resource id, because that now lives on the helper. The node-emission comments in case 0 stay exactly as they are. I will also put a short comment over `invoke` saying that each case casts the composer first and then runs the shared check, so the dispatch reads correctly without jumping to the helper.

Nothing outside the class needs to change. The public static instances `permissionRationale`, `backIcon`, `captureButton` and `importButton`, the public `index` field and the `ScanPlaceholders(int)` constructor keep their names and meaning. All the new members are private. The other scan code wraps each of the four instances in a `ComposableLambda` with its own key, and those wrappers keep getting the same `TwoArgAction` behaviour. The imports are all still used: `Icons`, `Painters` and `Color` move into the helper, and `Number` is from the language itself.

For testing, I would pin down the skip contract for each index with a fake or recording composer. For a changed value whose low two bits are 2 with skipping allowed, the recording should show exactly one `skipToGroupEnd()` and no node or icon emission. For a changed value of 3, `getSkipping()` must never be called and the content must be emitted. For 6 with skipping disallowed, the content must be emitted.

A second test should check that index 1 and index 3 still request painter resources 2131165272 and 2131165293 and pass "Back" and "Import from gallery" with a white tint and the 3120 and 4 flags. Index 2 should still pass "Capture", black, and 3504 and 0. Both tests should pass unchanged against the present code, since the behaviour is meant to be the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Four small composable bodies for the scan screen, selected by index. Index 0 is a full-size box
  * that centers a camera-permission message, and indexes 1 to 3 are the back, capture and
- * gallery-import icons. Each body skips itself when the changed flags and the composer allow it,
- * and otherwise emits its content.
+ * gallery-import icons. All four bodies share a single skip check: a body skips itself when the
+ * changed flags and the composer allow it, and otherwise emits its content. The back and
+ * gallery-import icons are built by one shared helper, since they differ only in the drawable
+ * and the content description.
  */
 package app.scan;
 
@@ -47,21 +49,25 @@
     public static final ScanPlaceholders captureButton = new ScanPlaceholders(2);
     public static final ScanPlaceholders importButton = new ScanPlaceholders(3);
     public final int index;
+    // The low two bits of the changed flags, and the value they must hold for a body to be
+    // allowed to skip.
+    private static final int CHANGED_STATE_MASK = 3;
+    private static final int UNCHANGED_STATE = 2;
 
     public ScanPlaceholders(int index) {
         this.index = index;
     }
 
+    // Each case casts the composer first and then runs the shared skip check, so the composer is
+    // only asked about skipping when the changed flags allow it.
     @Override // functions.TwoArgAction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags are 2 and the composer allows
-                // skipping, the previous output is kept and nothing is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The shared skip check either keeps the previous output or lets the box be
+                // emitted below.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
                     int keyHash = composer.compoundKeyHash;
@@ -95,34 +101,51 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // A white back icon with no modifier. The painter is loaded from a resource
-                    // id.
-                    Icons.icon(Painters.painterResource(2131165272, composer2), "Back", null, Color.WHITE, composer2, 3120, 4);
+                if (!skipIfUnchanged(composer2, changedArg)) {
+                    // A white back icon with no modifier.
+                    emitWhiteIcon(composer2, 2131165272, "Back");
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changedArg)) {
                     // The capture icon is the only one here with a size modifier, 32, and it is
-                    // drawn in black rather than white.
+                    // drawn in black rather than white, so it is built directly instead of
+                    // through the white-icon helper.
                     Icons.icon(Painters.painterResource(2131165282, composer3), "Capture", androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 32), Color.BLACK, composer3, 3504, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Built the same way as the back icon. Only the resource and the content
-                    // description differ.
-                    Icons.icon(Painters.painterResource(2131165293, composer4), "Import from gallery", null, Color.WHITE, composer4, 3120, 4);
+                if (!skipIfUnchanged(composer4, changedArg)) {
+                    // Built by the same helper as the back icon. Only the resource and the
+                    // content description differ.
+                    emitWhiteIcon(composer4, 2131165293, "Import from gallery");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared skip check for every body. When the low two bits of the changed flags are 2 and the
+     * composer allows skipping, the previous output is kept: the composer skips to the end of the
+     * group and true is returned so the caller emits nothing. Otherwise false is returned and the
+     * caller emits its content. The composer is only asked about skipping once the flags match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & CHANGED_STATE_MASK) == UNCHANGED_STATE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * A white icon with no modifier whose painter is loaded from a resource id. The back and
+     * gallery-import bodies differ only in the resource and the content description, and both
+     * pass a string literal, so the changed flags and the defaults mask stay as they were.
+     */
+    private static void emitWhiteIcon(Composer composer, int resourceId, String description) {
+        Icons.icon(Painters.painterResource(resourceId, composer), description, null, Color.WHITE, composer, 3120, 4);
+    }
 }
